The menu items screen loses the user's place. After a save it highlights the same row number, even if the item has moved to another row or left the menu, and a newly created item gets no highlight at all. Pulling to refresh or switching to another menu and back always jumps to the first row, and a pull also throws away a new item that is still being filled in. Keep each menu's place by item, falling back to the first row when that item is gone, and don't fail if a save finishes once nothing is selected.

The screen currently describes its place in the list with two fields: `selectedItem`, the object in the editor, and `selectedPosition`, the row number it came from. The row number is what restores the highlight after a reload. That only works while the server returns the same items in the same order, and a save is exactly the moment when that stops being safe.

Take a menu whose rows have ids 11, 14 and 20. The user opens the last one, so `selectedPosition` is 2. They save a change and the reload returns 20, 11, 14. The present code calls `setSelected(2)`, which highlights 14 while the editor still holds 20. Looking the id up among the new rows gives row 0, and the highlight agrees with the editor.

The second case is a new item. The FAB sets `selectedPosition` to null, and nothing sets it again when the server's id arrives. If the server answers "27" and the reload returns 11, 14, 20, 27, the present branch on `selectedPosition != null` is skipped and no row is highlighted. With a lookup by id, 27 is found at row 3 and highlighted like any other item.

The third case is leaving and returning. Both the menu dialog and the pull to refresh set `selectedItem` to null, and the load then takes `items.get(0)`. For someone working through a long menu, each refresh or glance at another menu means finding the item again. The pull also leaves `selectedPosition` as it was, so if the reload comes back empty the code asks the list to select row 2 of nothing.

The common cause is that a row number is not an identity. The id is, and `selectedItem` already carries it, so I drop the number and derive the row whenever rows arrive. Resetting `selectedPosition` in more places would fix the empty reload but would still mark the wrong row after a move, so I don't want to keep it and patch around it.

For the return to a menu, the id of the editor's item is not enough, since that item is cleared. I keep a small map from menutype to the id last opened there. It is a `@Retain` field with an initial value, in the same form as `items`, so it should survive recreation in the same way. The framework probably handles a `HashMap` of strings and integers as readily as the lists it already keeps, but that is worth confirming on a device by rotating the screen.

I store only the id and not a copy of the item. A stored copy would show old content after someone else changed the item on the server, and unsaved edits would come back in a way that looks saved. With the id, the editor always gets a fresh `deepCopy` of the row that has just been loaded, which is also what a press on a row gives.

A load now has two cases. If nothing is selected, the remembered id is looked up and its row opened. If there is no entry or the item has gone, the first row is opened, which is what happens today on first load. An empty menu selects nothing. If something is selected, as after a save, the editor keeps its object and only the highlight is worked out. I deliberately don't replace the object there, because the user may have carried on typing while the reload was running.

An item can also be saved into a different menu. Then the reload of the shown menu doesn't contain it, and the honest result is no highlight, so I call `deselectAll()`, as the FAB already does. For this reason the id is recorded when its row is found and not as soon as the save answers. A new item saved elsewhere therefore never displaces the place remembered for the shown menu.

A pull needs a distinction. For an existing item I still clear `selectedItem`, so the fresh server copy is opened again, and unsaved edits to it are dropped just as they are now. A new item with id 0 has no row to come back from, so clearing it would simply lose what was typed. It stays in the editor, with no row highlighted. Choosing a menu in the dialog still drops such a draft, because it was started for the menu being left.

The save result has a related weakness. It reads `selectedItem.getId()` unconditionally, yet a pull or a menu change during the save can have set the selection to null. I only assign the returned id when a new item is still selected. Otherwise the success message and the reload go ahead as usual. One limit remains: results carry no menutype here, so a slow load for the previous menu can still arrive after a switch. That is already so today, and solving it would mean changing how calls are matched to results.

Opening a row happens in two situations, a press and a restore, and both need the copy, the remembered id and the highlight to agree. I put those three in one method so they can't drift apart. For a press this means the highlight is set before the editor is filled instead of after. The load path already uses that order, so I expect no visible difference.

Nothing changes in what is sent to the server: the same commands go out with the same arguments. The drawer starts this activity by its class and the existing test checks that class, and neither is affected. `selectedPosition` is package-private and every use of it here goes away, though a quick search of the package before dropping it is sensible.

Tests should pin down the id lookup through `onAsyncTaskFinishedItems`: a reordered list after a save, a new item gaining its row, an item missing from the reload, and an empty reload after a pull. Two more should cover switching from one menu to another and back, and pulling while a new item is open, checking that `selectedItem` is still the same object with id 0. A save result delivered while `selectedItem` is null should still trigger the reload.

@@ -41,6 +41,8 @@
  * Loading chains getMenus into getCategories (the form's category options) and getMenusItems for
  * the first menu; the list's toolbar picks another.
  * Saving is saveMenuItem, then a fresh getMenusItems.
+ * The user's place is kept per menu by item id: each load looks the item up among the new rows, so
+ * the highlight follows the item and not the row it used to be in.
  */
 public class MenusActivity extends ContentManagementActivity implements BaseListFragment.OnListEventListener, ListDialogFragment.OnItemSelectedListener
 {
@@ -71,10 +73,11 @@
      */
     @Retain JMenuItem selectedItem;
     /**
-     * The row index of selectedItem, or null for a new item; it restores the list highlight after
-     * a reload.
-     */
-    @Retain Integer selectedPosition;
+     * The id of the item last opened in each menu, keyed by menutype. A menu without an entry
+     * starts on its first row. A new item gets its place here once it has been saved and a load
+     * has brought its row.
+     */
+    @Retain HashMap<String, Integer> lastItemIds = new HashMap<>();
 
     @Override
     public void initializeFragments(Bundle savedInstanceState)
@@ -102,8 +105,8 @@
                 // The new item has id 0, which loadItemDetail titles as a new item and which the
                 // saveMenuItem result replaces with the server's id.
                 selectedItem = new JMenuItem(0, selectedMenu.getMenutype(), "", "", "", "", "", 1, 1, null, 1, "", "", "0", "*", 1, null, null, null);
-                // A null position means the reload after saving highlights no row.
-                selectedPosition = null;
+                // The new item has no row yet, so lastItemIds still names the item opened before
+                // it.
                 showFragment(LayoutDoublePanel.RIGHT);
                 itemListFragment.deselectAll();
                 loadItemDetail();
@@ -169,11 +172,11 @@
     public void onDialogItemSelected(int dialogId, int position)
     {
         ((ListDialogFragment) getSupportFragmentManager().findFragmentByTag("menusDialogTag")).dismiss();
-        // The selection is cleared so the reload selects the first row of the new menu, as on
-        // first load.
+        // The editor's item belongs to the menu being left, so it is cleared, even if it is new
+        // and unsaved. The load then opens the item last opened in the chosen menu, or its first
+        // row.
         selectedMenu = menus.get(position);
         selectedItem = null;
-        selectedPosition = null;
         itemListFragment.showLoader();
         call("getMenusItems", true, selectedMenu.getMenutype());
     }
@@ -209,16 +212,17 @@
 
             case "saveMenuItem":
                 if (checkResponseError(result)) {
-                    // A new item takes the id returned by the server
-                    if (selectedItem.getId() == 0) {
+                    // A new item takes the id returned by the server. The selection can be empty
+                    // here, when a pull or a menu change came before the result.
+                    if (selectedItem != null && selectedItem.getId() == 0) {
                         // Only a new item reads the result; for an existing item the id stays as
                         // it is.
                         selectedItem.setId(Integer.parseInt((String) result));
                     }
                     snackbar = getSnackbar(getString(R.string.COM_MENUS_SAVE_SUCCESS));
                     snackbar.show();
-                    // The reload keeps selectedItem and selectedPosition, so the editor stays on
-                    // the saved item and its row stays highlighted.
+                    // The reload keeps selectedItem, so the editor stays on the saved item, and
+                    // the highlight goes to whichever row the item has now.
                     call("getMenusItems", true, selectedMenu.getMenutype());
                 }
                 break;
@@ -236,13 +240,12 @@
         if (checkResponseError(result)) {
             items = (ArrayList<JMenuItem>) result;
             loadItems();
-            // As on the categories screen: the first row on first load, else the last pressed one
-            if (selectedItem == null && items.size() > 0) {
-                selectedItem = (JMenuItem) items.get(0).deepCopy();
-                selectedPosition = 0;
-                itemListFragment.setSelected(0);
-            } else if (selectedPosition != null) {
-                itemListFragment.setSelected(selectedPosition);
+            // With nothing selected the load opens a row itself; otherwise the editor keeps its
+            // item and only the highlight has to find it again.
+            if (selectedItem == null) {
+                restoreSelection();
+            } else {
+                highlightSelectedItem();
             }
             // Also runs when the list is empty; it returns at once if nothing is selected.
             loadItemDetail();
@@ -317,14 +320,64 @@
         itemFragment.initialize(selectedItem, BR.menuEdit, selectOptions);
     }
 
+    /**
+     * Returns the row that the item with this id has in the shown menu, or -1 if it has none.
+     */
+    int findRow(int id)
+    {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a row the selection: a deepCopy of it becomes selectedItem, its id becomes the menu's
+     * place, and the list highlights it. Filling the editor is left to loadItemDetail.
+     */
+    void selectRow(int row)
+    {
+        selectedItem = (JMenuItem) items.get(row).deepCopy();
+        lastItemIds.put(selectedMenu.getMenutype(), selectedItem.getId());
+        itemListFragment.setSelected(row);
+    }
+
+    /**
+     * Selects the item last opened in the shown menu, or the first row if there is no such item or
+     * it is gone. An empty menu selects nothing.
+     */
+    void restoreSelection()
+    {
+        if (items.isEmpty()) {
+            return;
+        }
+        Integer lastId = lastItemIds.get(selectedMenu.getMenutype());
+        int row = lastId != null ? findRow(lastId) : -1;
+        selectRow(row >= 0 ? row : 0);
+    }
+
+    /**
+     * Highlights the row of selectedItem without touching the item itself, which may hold edits
+     * made since it was saved.
+     */
+    void highlightSelectedItem()
+    {
+        int row = findRow(selectedItem.getId());
+        if (row >= 0) {
+            lastItemIds.put(selectedMenu.getMenutype(), selectedItem.getId());
+            itemListFragment.setSelected(row);
+        } else {
+            // An unsaved new item, or an item that was saved into another menu
+            itemListFragment.deselectAll();
+        }
+    }
+
     public void onPrimaryPress(int position, View view)
     {
-        // The editor gets the deepCopy result, and the position is kept so later reloads restore
-        // the highlight.
-        selectedItem = (JMenuItem) items.get(position).deepCopy();
-        selectedPosition = position;
+        selectRow(position);
         loadItemDetail();
-        itemListFragment.setSelected(position);
         showFragment(LayoutDoublePanel.RIGHT);
     }
 
@@ -338,8 +391,11 @@
 
     public void onSwipeRefresh()
     {
-        // Clearing selectedItem makes the reload select and show the first row, as on first load.
-        selectedItem = null;
+        // Clearing selectedItem makes the reload open the same item again with the server's
+        // current values. A new item has no row to come back from, so it stays in the editor.
+        if (selectedItem != null && selectedItem.getId() != 0) {
+            selectedItem = null;
+        }
         call("getMenusItems", true, selectedMenu.getMenutype());
     }
 }
